Ticking a photo in the gallery grid without date headers, or changing its favorite mark, can only be shown by rebinding the whole tile. That requests the picture or video thumbnail again even though only a small marker changed. In selection mode this repeats on every tap, and for every visible tile when the mode starts or ends.

Screens using this grid should be able to refresh only the selection markers or only the favorite mark, for one item or for all items, leaving the picture and any running load alone. Existing ways of refreshing the grid must keep drawing complete tiles.

A tile in this adapter shows two kinds of things. The picture and the video overlay are fixed by the item, while the favorite mark and the selection markers follow flags that change while the user works. The present bind makes no distinction: onBindViewHolder takes the ModelPhotoData, starts the image load for its mime type, sets the favorite icon, then sets the two selection icons, in one run. Whatever the reason for a rebind, everything is done again.

This matters because the list is stored by reference and the tile only learns about a changed flag through a notify call. A screen that flips the selected state of one item has to notify that position, and the only bind available then goes through Glide. Starting or ending selection mode is worse, since every tile on screen needs its empty marker shown or hidden, and so every one of them asks for its picture again.

The cost is more than a repeated call. Under the default item animator, a plain item change normally cross-fades between two holders, and a full data set change sends the holders through recycling, where the Glide request is cleared. Either way the picture is dropped and fetched again, probably from the memory cache, but with a possible blink and with work on the main thread that the user did not ask for. A load still in flight is cancelled and restarted because of a tick mark.

RecyclerView already has the right tool for this in change payloads. A notify call can carry an object saying what changed, and the bind overload with a payload list receives it. The default animator also reuses the same holder when payloads are present, so the tile is updated in place and the ImageView keeps what it shows. I want to build on that instead of inventing a second way to reach the views.

One alternative is to remember on the holder which path it last loaded and skip the load when the path matches. That looks smaller, but it does not help much: after a plain notification the bind often lands on another holder, or on one that has just been cleared on recycling. The remembered path would then have to be reset in step with the clearing, and the saving would appear only in the rare case where the same holder comes back untouched.

Another alternative is comparing an old and a new list and deriving the notifications. It does not fit here, because the adapter holds the caller's own list and the flags are most likely changed on the same ModelPhotoData objects. By the time a comparison ran, both sides would read the same values. Copying the flags of every item just to compare them is a lot of bookkeeping for something the caller already knows, namely what it just changed.

So the adapter gets four small public methods: updateSelection and updateFavorite for one list index, and updateAllSelections and updateAllFavorites for the whole list. Each sends a notification with a payload. Keeping the payload type private means screens say which mark changed and never handle the payload itself, and the choice of what to redraw stays inside the adapter.

For the payload I prefer a private enum, TilePart, over integer flags. Integers combine neatly, but a screen could today pass any object of its own as a payload, including an Integer, and it gets a full bind because the base class forwards to the two-argument method. A number that happened to match one of my flags would silently turn that into a partial bind. With a private enum nothing from outside can be mistaken for mine, so isMarksOnly accepts a payload list only when it is non-empty and every entry is a TilePart.

The bind body then splits along the lines it already has: bindImage for the two mime branches, bindFavorite for the icon and bindSelection for the markers. The two-argument bind calls all three in the present order, so a full bind does what it does now. The payload overload calls only the helpers that are named. I leave the conditions themselves as they are, since they are right and the need is only to reach them separately.

Take an image item at index 12 with mime 1, selection mode on, and its selected flag going from false to true. Today a notification for 12 runs the whole bind: a Glide load from the file path, the overlay hidden, the favorite icon set, and only then both markers set to visible. With updateSelection(12) the payload list holds just SELECTION, so bindSelection alone runs. It ends with the same two visible markers, and Glide is never called.

Now take a video with mime 3 that becomes a favorite at the moment selection mode ends. A full bind requests its thumbnail again and sets the duration text again. If the screen calls updateAllFavorites and updateAllSelections before the next layout, RecyclerView gathers both payloads for an attached tile, and the bind gets FAVORITE and SELECTION together. The favorite icon appears, the empty marker goes away, and the thumbnail, overlay and duration stay put. If a plain notification for the same tile lands in that pass too, RecyclerView hands over an empty payload list and the full bind runs, which is the safe outcome.

Tiles that are not attached need no special care. RecyclerView drops payloads for them, so a tile scrolled in later is bound in full and reads the current flags from the list. An empty list is harmless as well, because a range of zero items causes no update. What the whole-list methods do assume is that the items and their order have not changed since the last notification, because they announce changes and not insertions or removals. I state that in their comments, along with the fact that the single-item methods take a list index.

Nothing changes for the screens by itself. ActivityHiddenCollection1 and ActivityShortcut both hold a field of this adapter type, and their present notify calls still lead to complete tiles. They gain from this only once their selection and favorite handling calls the new methods, which is a separate step. The comment on mphotoList says that changes need a notify call, so it should mention the new methods too, and the description at the top of the file should say that marks can be drawn alone.

A test should bind a holder fully, set a recognisable drawable on its image view, change the selected flag and bind again with only the selection payload delivered through updateSelection. It should find the drawable untouched and the markers right for all three states: mode off, mode on and unselected, mode on and selected. It should do the same for the favorite mark, check that both updates in one pass are applied, and check that an empty payload list or a foreign payload object still gives a complete bind.

@@ -2,7 +2,8 @@
  * Binds a flat list of ModelPhotoData into grid tiles, using the same tile layout and the same
  * image, video, favorite and selection rules as the dated gallery list. There are no headers or
  * banner, so each adapter position equals its list index. Taps and long presses go to two settable
- * listeners, and each recycled tile has its Glide request cleared.
+ * listeners, and each recycled tile has its Glide request cleared. A change to only the favorite
+ * or selection marks can be drawn by itself, which leaves the image and its request as they are.
  */
 package com.application.file.manager.AppGallery.GalleryAdapter;
 
@@ -29,10 +30,20 @@
 
 public class AdapterPhotoHideDates extends RecyclerView.Adapter<AdapterPhotoHideDates.ImageViewHolder>{
 
+    /**
+     * Change payloads naming the marks that a partial update redraws. The type is private, so a
+     * payload sent from outside is never taken for one of these and still gets a full bind.
+     */
+    private enum TilePart {
+        FAVORITE,
+        SELECTION
+    }
+
     Context mcontext;
     /**
      * Stored by reference and read directly by getItemCount and onBindViewHolder, so changes the
-     * caller makes need a notify call before they appear.
+     * caller makes need a notify call before they appear. For changed favorite or selection flags
+     * the update methods below are enough.
      */
     List<ModelPhotoData> mphotoList;
     /**
@@ -70,6 +81,39 @@
         this.mlongClickListener = longClickListener;
     }
 
+    /**
+     * Redraws the selection markers of one tile and leaves its image, video overlay and favorite
+     * mark as they are. Call it after the item at this list index was selected or unselected.
+     */
+    public void updateSelection(int position) {
+        notifyItemChanged(position, TilePart.SELECTION);
+    }
+
+    /**
+     * Redraws the selection markers of every tile, for entering or leaving selection mode and for
+     * selecting or unselecting everything. The list must still hold the same items in the same
+     * order as at the last notify call.
+     */
+    public void updateAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), TilePart.SELECTION);
+    }
+
+    /**
+     * Redraws the favorite mark of one tile and leaves the rest of it as it is. Call it after the
+     * favorite flag of the item at this list index changed.
+     */
+    public void updateFavorite(int position) {
+        notifyItemChanged(position, TilePart.FAVORITE);
+    }
+
+    /**
+     * Redraws the favorite mark of every tile, for a change to several items at once. The same
+     * condition on the list applies as for updateAllSelections.
+     */
+    public void updateAllFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), TilePart.FAVORITE);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -80,6 +124,48 @@
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
 
         ModelPhotoData photoData = mphotoList.get(position);
+        bindImage(holder, photoData);
+        bindFavorite(holder, photoData);
+        bindSelection(holder, photoData);
+    }
+
+    /**
+     * Redraws only the marks named by the payloads, on a tile that already shows its item. Several
+     * updates made before one layout pass arrive here together. Without payloads, or with one that
+     * this adapter did not send, the tile is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (!isMarksOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ModelPhotoData photoData = mphotoList.get(position);
+        if (payloads.contains(TilePart.FAVORITE)) {
+            bindFavorite(holder, photoData);
+        }
+        if (payloads.contains(TilePart.SELECTION)) {
+            bindSelection(holder, photoData);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them name a mark of the tile.
+     */
+    private boolean isMarksOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof TilePart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Requests the picture and sets the video overlay. Only a full bind comes here.
+     */
+    private void bindImage(ImageViewHolder holder, ModelPhotoData photoData) {
         // Images (mime 1) load from the file path at the thumbnail size and hide the video
         // overlay. Videos (mime 3) load their thumbnail with every disk cache level and show the
         // duration. No file name is set on the tile here.
@@ -91,8 +177,9 @@
             holder.mlout_video.setVisibility(View.VISIBLE);
             holder.mtxt_duration.setText(photoData.getDuration());
         }
-
-
+    }
+
+    private void bindFavorite(ImageViewHolder holder, ModelPhotoData photoData) {
         if(photoData.isFavorite())
         {
             holder.miv_fav_image.setVisibility(View.VISIBLE);
@@ -100,9 +187,13 @@
         else {
             holder.miv_fav_image.setVisibility(View.GONE);
         }
-
-        // Selection mode always shows the empty marker and adds the checked one only for selected
-        // items.
+    }
+
+    /**
+     * Selection mode always shows the empty marker and adds the checked one only for selected
+     * items. Outside selection mode both are hidden.
+     */
+    private void bindSelection(ImageViewHolder holder, ModelPhotoData photoData) {
         if (photoData.isCheckboxVisible()) {
             holder.miv_un_select.setVisibility(View.VISIBLE);
             if (photoData.isSelected()) {
